The test helper can only read a single value back from the database: the first column of the first row. Tests that need to check several rows, such as the contents or order of a table after an import or insert, have no direct way to do so. The helper should be able to return the first column of every row.

Today `value` opens a connection, runs the query and returns `rs.getObject(1)` if `rs.next()` is true, or null otherwise. Every row after the first is thrown away. Tests that load a CSV or insert records can therefore only assert a count, as in `select count(*) from it_copy`, and not which values arrived or in what order. The alternative is to open `db()` by hand in each test and walk the result set, which repeats the connection handling this class already exists to hide.

I plan to add a sibling static method that collects the first column of every row into a list, in the order the query returns them. I considered widening `value` itself, but its callers rely on getting a single object back, and its doc states that it returns null when there is no row. So `value` stays exactly as it is, and the new method sits next to it. It follows the same try-with-resources shape over `db()` and `executeQuery`, so connection handling stays consistent and a failing query throws the same way. It needs `java.util.List` and `java.util.ArrayList`, which I add to the imports in alphabetical order before `ResourceBundle`.

On edge cases: a query with no rows gives an empty list rather than null, so a test can assert emptiness without a null check. A row whose first column is SQL NULL still adds a null element, because `getObject` returns null there. That keeps the row visible, where `value` could not tell a null column apart from a missing row. The list is built inside the try block and returned after the resources close, so callers never hold an open result set.

For example, take `select relname from pg_class where relname like 'it_%' order by relname` with tables it_a and it_b present. `value` gives "it_a". The new method gives [it_a, it_b]. If no such tables exist, `value` gives null and the new method gives an empty list. A test should pin down both the order and the empty case.

@@ -17,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /** A browser session on the running application (cookie jar, Shift_JIS forms), and the database behind it. */
@@ -92,4 +94,15 @@
       return rs.next() ? rs.getObject(1) : null;
     }
   }
+
+  /** The first column of every row, in the order the query returns them; empty where there is none. */
+  static List<Object> values(String query) throws Exception {
+    List<Object> values = new ArrayList<>();
+    try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(query)) {
+      while (rs.next()) {
+        values.add(rs.getObject(1));
+      }
+    }
+    return values;
+  }
 }
